On the customer basic info screen, a customer with three or more mobile numbers shows only the first two. The rest are dropped with no hint that they exist, and no number can be called from the screen. Tapping a contact number row should open the phone's dialer with that number filled in. If there are more than two numbers, the second row should show how many are hidden, as in "555-0102 (+1)", and tapping it should offer every number after the first. Customers with one or two numbers should see the same text as today.

The contact part of showDetail has two rows, csv_contact_way and csv_contact_way2, and the when on mobileNumber.size fills them. The fallback branch writes mobileNumber[0] into the first row and mobileNumber[1] into the second, and it never looks at index 2 or beyond. The comment above the when says outright that a third number is dropped. For staff who need to reach a customer, that is a real loss, because the screen looks complete when it is not.

The second half of the need is calling. The rows only receive text through setContent, and the set-up code around the observer attaches nothing to them. Someone who wants to ring the customer has to retype the number. Both halves belong together: once a tap on a row means "call this number", the second row is also the natural way to reach the numbers that have no row.

The most direct alternative is a third row, but that means a layout change and only moves the limit from two to three. Joining all remaining numbers into the second row would show them, but a tap would then be ambiguous, and I don't know how CustomShowView wraps long text. A short count after the second number keeps the row to one number plus a hint. The form "(+1)" also needs no translated wording.

For the tap itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and a mistaken tap costs nothing. I build the address with Uri.fromParts and the "tel" scheme, because that encodes characters such as "#" that would otherwise cut the number short.

The click handlers need the current numbers, so I keep them in a list named dialableNumbers, next to photoList. showDetail clears and refills it on every emission, before the when runs. Reading entity.mobileNumber inside the handler would also be possible, but entity is lateinit, and a tap before the first emission would throw. With the list, an early tap finds nothing and does nothing.

Take a customer with 555-0101, 555-0102 and 555-0103. Under the present lines the first row reads 555-0101, the second reads 555-0102, and 555-0103 appears nowhere. Under the new lines the second row reads "555-0102 (+1)", since the size of 3 minus the two rows leaves 1. Tapping the first row dials 555-0101, and tapping the second opens a dialog with 555-0102 and 555-0103, either of which can be picked.

With just 555-0101 and 555-0102, the size is 2, so the condition for the suffix is false and the second row still reads 555-0102. A tap on it goes straight to the dialer, because a dialog with a single entry would only add a step. With one number the second row stays hidden and the first row dials that number. With no numbers, dialableNumbers is empty, so neither handler has anything to act on, whatever text the first row holds.

The dialog lists the numbers after the first, since the first already has its own row. Its entries come from drop(1), which returns a new list. If another emission arrives while the dialog is open, the position passed to the click callback therefore still refers to the list the user is looking at. A cancel button using the platform's own string gives an obvious way out without adding a resource.

A dialog can outlive the view that opened it, for instance when the device rotates. In that case the window would leak, and its callback could call startActivity on a detached fragment, which throws. I keep a reference in numberDialog, dismiss it in onDestroyView and clear it there. I also dismiss any earlier dialog before opening a new one, so two quick taps don't stack two of them. The override calls super, so whatever BaseMvpFragment does at that point still runs.

Two inputs need care in the dialing helper. A blank entry would open an empty dialer, so it is ignored, and surrounding spaces are trimmed before the address is built. Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, because the number can still be read from the row or from the dialog. A message there would be friendlier, but it would need a string resource, which I would rather leave for later.

Two assumptions still have to be checked. The elements of mobileNumber are probably non-null strings, because they are passed straight to setContent, and the new list relies on that. CustomShowView probably doesn't consume touches itself; if one of its children does, the row's listener would not fire. For callers nothing changes: CustomerDetailActivity creates the fragment with its no-argument constructor, and that still works. The comment about the dropped third number becomes false, so it has to be rewritten, and the header should mention the new taps.

A test should emit customers with zero, one, two and three numbers and check the text of the second row, especially that two numbers give no suffix and three give "(+1)". It should then tap each row and check the ACTION_DIAL intent, including that the second dialog entry for the three-number customer dials 555-0103. An emission with three numbers followed by one with two should drop the suffix and dial directly again. Recreating the activity while the dialog is open should leave no dialog behind.

@@ -4,10 +4,15 @@
  * entity, and showDetail then writes the contact numbers, city, address, ID, medical card, source
  * and remarks into CustomShowView rows. It also rebuilds photoList, which feeds the grid adapter.
  * Tapping a photo opens a preview of every photo, with each path prefixed by
- * HttpUtils.ImgAppendUrl.
+ * HttpUtils.ImgAppendUrl. Tapping a contact number row opens the dialer, and numbers without a row
+ * of their own are offered in a dialog from the second row.
  */
 package com.melranor.crm.ui.customer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -41,6 +46,17 @@
      * positions one for one.
      */
     private val photoList = arrayListOf<PhotoBean>()
+
+    /**
+     * Every contact number of the latest emission, including those that have no row of their own.
+     * It is empty until the first emission, so an early tap on a row does nothing.
+     */
+    private val dialableNumbers = arrayListOf<String>()
+
+    /**
+     * The open number picker, kept so that it can be dismissed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
     private val photoAdapter: PhotoAdapter by lazy {
         PhotoAdapter(photoList, false)
     }
@@ -53,6 +69,14 @@
         viewModel.entity.observe(viewLifecycleOwner) {
             entity = it
             showDetail()
+        }
+        // The first row always stands for the first number. The second row stands for all the
+        // others, so with three or more numbers it asks which one to dial.
+        requireView().findViewById<CustomShowView>(R.id.csv_contact_way).setOnClickListener {
+            dialableNumbers.firstOrNull()?.let { number -> dialNumber(number) }
+        }
+        requireView().findViewById<CustomShowView>(R.id.csv_contact_way2).setOnClickListener {
+            dialOtherNumber()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_attachment_info).adapter = photoAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_attachment_info).addItemDecoration(
@@ -86,11 +110,51 @@
 
     }
 
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dials the only number after the first one, or lets the user pick when there are several.
+     */
+    private fun dialOtherNumber() {
+        // drop returns a new list, so a later emission cannot shift the entries of an open dialog.
+        val others = dialableNumbers.drop(1)
+        if (others.size == 1) {
+            dialNumber(others[0])
+        } else if (others.size > 1) {
+            numberDialog?.dismiss()
+            numberDialog = AlertDialog.Builder(requireActivity())
+                .setItems(others.toTypedArray()) { _, which -> dialNumber(others[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there.
+     */
+    private fun dialNumber(number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number can still be read on the screen.
+        }
+    }
+
     private fun showDetail() {
         entity.run {
-            // Only the first two numbers are shown. The second row is made visible again in the
+            dialableNumbers.clear()
+            dialableNumbers.addAll(mobileNumber)
+            // Only the first two numbers have a row. The second row is made visible again in the
             // else branch because an earlier emission with fewer numbers may have hidden it. With
-            // three numbers, indexes 0 and 1 are shown and the third is dropped.
+            // three numbers, indexes 0 and 1 are shown and the second row ends in "(+1)" for the
+            // third, which can be reached by tapping that row.
             when (mobileNumber.size) {
                 0 -> {
                     requireView().findViewById<CustomShowView>(R.id.csv_contact_way2).gone()
@@ -106,7 +170,13 @@
                     requireView().findViewById<CustomShowView>(R.id.csv_contact_way)
                         .setContent(mobileNumber[0])
                     requireView().findViewById<CustomShowView>(R.id.csv_contact_way2)
-                        .setContent(mobileNumber[1])
+                        .setContent(
+                            if (mobileNumber.size > 2) {
+                                "${mobileNumber[1]} (+${mobileNumber.size - 2})"
+                            } else {
+                                mobileNumber[1]
+                            }
+                        )
                 }
             }
             requireView().findViewById<CustomShowView>(R.id.csv_contact_city)
